The loan menu wires each of its three entries twice, once for the row and once for the icon, through six near-identical click handlers. Each destination is therefore written in two places. The tutorial's second step is also copied into both of its dismissal paths. Adding an entry, or changing where one leads, means editing several matching blocks, and a row and its icon can easily end up pointing at different screens. The menu's wiring should be rewritten so that each entry and each tutorial step is declared once. Every tap, tint and tutorial step must behave exactly as it does now.

Today the menu screen does three kinds of setup for its three entries. It tints the inquiry, loan-list and report icon buttons grey with three separate setColorFilter calls, each of which looks up R.color.app_color_grey_100 again. It starts a two-step tap-target tutorial. Then setClickListeners attaches seven anonymous View.OnClickListener instances: one for the back icon and six for the entries. The six entry listeners come in pairs. The pair for inquiryLayout and inquiryButton both start LoanInquiryActivity, the pair for myLoansLayout and myLoansButton both start MyLoansActivity, and the pair for reportLayout and reportButton both start TransactionActivity.

The awkward part is that the pairing exists only by convention. Nothing in the code ties a row to its icon. Each destination class literal appears twice, in two listeners that sit three blocks apart. If someone points the report row at a new loan-specific report screen and misses the icon, the two halves of one entry quietly diverge. Adding a fourth entry means writing two more listeners, one more tint line and keeping all of them in step. The existing comment even has to explain that the rows and icons "are wired in pairs", which is a sign the structure does not say it by itself.

The tutorial has the same shape of problem. The TapTargetView.Listener passed to showTapTargetWithCallback overrides both onOuterCircleClick and onTargetClick. Both bodies do the same thing: call super, call targetView.dismiss(true), then call TapTargetHelper.showTapTargetOnce for R.id.lytMyLoans with the app_fa_tap_target_loan_menu_myloan string under the key "TTV_Loan_Main". That key string is also typed out three times. Because it is the preference key TapTargetHelper probably uses to remember whether the tutorial has been seen, a typo in any one copy would make that step reappear on every visit.

I want each entry described exactly once, as its row, its icon and its destination. Binding both views from that single description gives them one shared listener. For the tutorial, I want the second step written once and reached from both callbacks. I also want the tutorial key written once, with its exact current value, so the saved "seen" state on existing installs keeps working.

For the entries, the code suggests two options. One is to keep the six fields and add parallel arrays of layouts, buttons and classes, looping over an index. The other is a small private helper, bindEntry, that takes a LinearLayout, an ImageButton and a Class<?> and attaches one listener to both views. Parallel arrays make the row-icon-destination link depend on index positions, which is exactly the kind of coupling I am trying to remove. The helper call reads as one line per entry, bindEntry(inquiryLayout, inquiryButton, LoanInquiryActivity.class), so the pairing is stated where it is made. The destination is passed in as a final parameter so the anonymous listener can capture it, in the file's existing anonymous-class style. I prefer that to lambdas, which the file never uses.

I considered moving the tint into bindEntry as well, so an entry would be one call for everything. That would move the tint to after the tutorial has started, because setClickListeners runs last in initViews. The tutorial highlights lytInquiry while its icon is already tinted, and I do not want to change what the first frame under the overlay looks like. So the tint stays in its current spot. It becomes one lookup of the colour into a local, followed by a loop over the three buttons. That keeps the order and makes the "same grey for all three" rule one statement.

The fields themselves, backButton, inquiryLayout, myLoansLayout, reportLayout and the three buttons, stay as they are, with the same names and package-private visibility. A test in the same package drives this screen from the main tile and may well reach them. initViews and setClickListeners also stay public with unchanged signatures. MainActivity only ever starts the class through an Intent, so nothing it does depends on the internals.

For the tutorial, I add a private continueTutorial(TapTargetView targetView) method. It dismisses the first target with animation and shows the loan-list target through showTapTargetOnce under the shared key. Both overrides keep their super call and then delegate to it, so the call order inside each callback is the same as now: super first, dismiss second, next target third. Calling continueTutorial from inside the anonymous listener resolves to the activity's method because TapTargetView.Listener has no member of that name. To read cleanly, the fully qualified com.getkeepsafe.taptargetview.TapTargetView references become a plain TapTargetView with a new import, since that library is already on the classpath. The key moves into a private static final String TUTORIAL_KEY holding "TTV_Loan_Main" unchanged.

The comments need care. The note above the tutorial call names the key literally, so it has to refer to the constant and say that either dismissal path leads to step two. The pairing comment in setClickListeners becomes a statement that each entry is declared once and its row and icon share a listener. The remark that the report entry opens the general TransactionActivity still holds and stays beside the report binding. The comment before the setClickListeners() call in initViews is still true, because bindEntry dereferences the same fields, so it stays.

Here are two concrete cases. A tap on imgBtnMyLoans today runs the myLoansButton listener, which starts an Intent for MyLoansActivity with the activity as context. Afterwards the tap runs the listener that bindEntry created for myLoansLayout and myLoansButton, which starts the same Intent for MyLoansActivity. A tap on the outer circle of the first tutorial target today calls super.onOuterCircleClick, dismisses the target and shows the lytMyLoans target with the myloan string under "TTV_Loan_Main". Afterwards it calls super.onOuterCircleClick and then continueTutorial, which does the same dismissal and shows the same target with the same string under TUTORIAL_KEY, whose value is "TTV_Loan_Main".

The edge cases are few. Listeners are now attached row then icon for each entry, instead of all rows then all icons. Each view holds exactly one click listener either way, so nothing observable changes. Sharing one listener instance between two views is fine because onClick ignores its View argument. The back icon keeps its own listener calling onBackPressed, since it is not a menu entry and has no pair. If the tutorial is suppressed by TapTargetHelper, neither callback fires, as now.

Nothing outside this class needs to change. The layout ids, string resources and colour resource are all used exactly as before. ApiHandler and AppPreferences in onCreate are untouched, and so is the position of initViews.

A test should pin down that each of the six tappable views starts the right activity. Clicking lytInquiry and imgBtnInquiry should both start LoanInquiryActivity, lytMyLoans and imgBtnMyLoans should both start MyLoansActivity, and lytReport and imgBtnReport should both start TransactionActivity. It should also check that the back icon finishes the screen. If the test harness can drive TapTargetView, it is worth asserting that both the target click and the outer-circle click lead to the loan-list target, and that the key checked is still "TTV_Loan_Main".

@@ -20,6 +20,8 @@
 
 import app.network.ApiHandler;
 
+import com.getkeepsafe.taptargetview.TapTargetView;
+
 import com.meldanex.toseasrshomal.R;
 import com.meldanex.toseasrshomal.activity.TransactionActivity;
 import com.meldanex.toseasrshomal.app.AppPreferences;
@@ -37,6 +39,12 @@
      */
     Context context = this;
 
+    /**
+     * Key under which TapTargetHelper remembers that the loan menu tutorial has been shown. Both
+     * tutorial steps use it.
+     */
+    private static final String TUTORIAL_KEY = "TTV_Loan_Main";
+
     public void initViews(){
 
         backButton = findViewById(R.id.imgBack);
@@ -48,42 +56,49 @@
         reportButton = findViewById(R.id.imgBtnReport);
 
         // All three icons get the same grey tint from the app's colour resources.
-        inquiryButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
-        myLoansButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
-        reportButton.setColorFilter(context.getResources().getColor(R.color.app_color_grey_100));
+        int iconTint = context.getResources().getColor(R.color.app_color_grey_100);
+        for (ImageButton button : new ImageButton[]{inquiryButton, myLoansButton, reportButton}) {
+            button.setColorFilter(iconTint);
+        }
 
 
-        // Step one highlights the inquiry row under the key "TTV_Loan_Main". TapTargetHelper
-        // decides whether it actually appears.
+        // Step one highlights the inquiry row under TUTORIAL_KEY. TapTargetHelper decides
+        // whether it actually appears; dismissing it either way leads to step two.
         TapTargetHelper.showTapTargetWithCallback(context,
                 R.id.lytInquiry,
                 getResources().getString(R.string.app_fa_tap_target_loan_menu_inquiry),
-                "TTV_Loan_Main",
-                new com.getkeepsafe.taptargetview.TapTargetView.Listener() {
+                TUTORIAL_KEY,
+                new TapTargetView.Listener() {
                     @Override
-                    public void onOuterCircleClick(com.getkeepsafe.taptargetview.TapTargetView targetView) {
+                    public void onOuterCircleClick(TapTargetView targetView) {
                         super.onOuterCircleClick(targetView);
-                        targetView.dismiss(true);
-                        TapTargetHelper.showTapTargetOnce(context,
-                                R.id.lytMyLoans,
-                                getResources().getString(R.string.app_fa_tap_target_loan_menu_myloan),
-                                "TTV_Loan_Main");
+                        continueTutorial(targetView);
                     }
 
                     @Override
-                    public void onTargetClick(com.getkeepsafe.taptargetview.TapTargetView targetView) {
+                    public void onTargetClick(TapTargetView targetView) {
                         super.onTargetClick(targetView);
-                        targetView.dismiss(true);
-                        TapTargetHelper.showTapTargetOnce(context,
-                                R.id.lytMyLoans,
-                                getResources().getString(R.string.app_fa_tap_target_loan_menu_myloan),
-                                "TTV_Loan_Main");
+                        continueTutorial(targetView);
                     }
                 });
 
         // Called last because every listener is attached to a field assigned above; calling it
         // before the findViewById calls would dereference null.
         setClickListeners();
+
+    }
+
+    /**
+     * Second tutorial step, reached whether the user taps the highlighted row or the circle
+     * around it: closes step one and highlights the loan list row under the same key.
+     */
+    private void continueTutorial(TapTargetView targetView){
+
+        targetView.dismiss(true);
+        TapTargetHelper.showTapTargetOnce(context,
+                R.id.lytMyLoans,
+                getResources().getString(R.string.app_fa_tap_target_loan_menu_myloan),
+                TUTORIAL_KEY);
 
     }
 
@@ -97,51 +112,30 @@
             }
         });
 
-        // The layout rows and the icon buttons below are wired in pairs to the same destination,
-        // so tapping either the row or its icon opens the same screen.
-        inquiryLayout.setOnClickListener(new View.OnClickListener() {
+        // Each menu entry is declared once; its row and its icon share a single listener, so
+        // tapping either opens the same screen.
+        bindEntry(inquiryLayout, inquiryButton, LoanInquiryActivity.class);
+        bindEntry(myLoansLayout, myLoansButton, MyLoansActivity.class);
+        // The report entry opens the general TransactionActivity rather than a
+        // loan-specific screen.
+        bindEntry(reportLayout, reportButton, TransactionActivity.class);
+
+    }
+
+    /**
+     * Makes both the row and the icon of one menu entry open the given destination through one
+     * shared listener.
+     */
+    private void bindEntry(LinearLayout layout, ImageButton button, final Class<?> destination){
+
+        View.OnClickListener openDestination = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(context, LoanInquiryActivity.class));
+                startActivity(new Intent(context, destination));
             }
-        });
-
-        myLoansLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, MyLoansActivity.class));
-            }
-        });
-
-        reportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The report entry opens the general TransactionActivity rather than a
-                // loan-specific screen.
-                startActivity(new Intent(context, TransactionActivity.class));
-            }
-        });
-
-        inquiryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, LoanInquiryActivity.class));
-            }
-        });
-
-        myLoansButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, MyLoansActivity.class));
-            }
-        });
-
-        reportButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(context, TransactionActivity.class));
-            }
-        });
+        };
+        layout.setOnClickListener(openDestination);
+        button.setOnClickListener(openDestination);
 
     }
 
